Tapping the phone entry of a call row without the call permission only brings up the system permission prompt. Once the user allows it, nothing further happens, and they have to find the same row and tap it again. If they refuse, the app says nothing, and when the system no longer prompts, the tap looks dead.

After the permission is granted, the call should go on to the usual confirmation for the same number, even if the screen was recreated meanwhile. After a refusal, the user should get a short hint, or a way to the app's system settings when the system will not ask again.

The gap is in how callPhone treats a missing permission. It calls requestCallPhonePermission, which starts a system request and returns false, and callPhone then returns. The phone number exists only as the parameter of that call, so it is gone as soon as the method ends. The comment there says as much: the tap ends, and the confirmation dialog appears only when callPhone runs with the permission already held.

The second half of the cause is where the answer goes. The request is issued through ActivityCompat.requestPermissions with the activity as its target, so the result with code 103 is delivered to the activity and not to this fragment. Even if the fragment kept the number, it would not learn that the permission had been granted. Both things have to change together: the number must outlive the tap, and the answer must come back to the object that holds it.

For the delivery I use the fragment's own requestPermissions, which routes the result to onRequestPermissionsResult on the same fragment instance. Handling it in the activity would spread the feature over two classes and need some way to find the right fragment. That matters here, because OwnerListActivity adds fragments built with OwnerListFragment.newInstance(resType, vo) to a list, so more than one instance may be alive. With a fragment-level request, only the instance whose row was tapped gets the answer.

For the number I keep a nullable pendingPhone field, set only in the branch where the permission is missing. When the answer arrives, I copy the field to a local variable and clear it before deciding anything, so one tap can lead to at most one continuation. On a grant I call callPhone again with that number instead of opening the dialer directly. The permission check now passes, the user sees the usual confirmation, and the granted path stays in one place.

Take the number "555-0100" with the permission missing. Today the system prompt opens, requestCallPhonePermission returns false, and callPhone returns; if the user then allows the permission, the screen is unchanged. With the new behaviour, pendingPhone holds "555-0100" while the prompt is open. The result arrives with code 103 and PERMISSION_GRANTED, the field goes back to null, and callPhone("555-0100") reaches the confirmation dialog without another tap. If the permission is already held, requestCallPhonePermission returns true and the field is never touched.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true, the system is willing to prompt again, so a short toast is enough and the next tap repeats the request. If it returns false after a refusal, the system will usually not prompt again, and a toast alone would leave the user stuck. In that case I show a dialog whose positive button opens the application details page in the system settings. For the same "555-0100", a first plain refusal therefore gives the toast, and a permanent one gives the settings dialog, where both give nothing today.

That rationale flag is not a perfect signal. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce a denied result with the flag false, and would then see the settings dialog although the system might still ask. I accept that, because the dialog's text is still correct in that situation and cancelling it costs nothing. Telling the two cases apart would need a stored history of earlier prompts, which is too much for this feature.

An interrupted request is another case. The platform reports it with empty result arrays, so reading grantResults[0] without a check would crash. I treat an empty array as no answer at all: the pending number is dropped and no message appears, because the user has not refused anything. The handler also ignores every request code other than its own, after passing the call to super.

The activity can be recreated while the prompt is open, for example by a rotation. The answer then reaches a new fragment instance whose field starts as null, and the continuation would be lost again. I therefore write pendingPhone in onSaveInstanceState and read it back in initFragment, which already receives savedInstanceState. The read assigns only when a value is present, so building the view again without saved state does not wipe a number that is still waiting.

The literal 103 becomes a private constant, because the request and the result handler now have to agree on it. The value itself stays the same. One consequence should be checked: the request now belongs to the fragment, so an activity that compares raw request codes with 103 may no longer recognise it. The hosting activity also has to pass onRequestPermissionsResult to super if it overrides that method, which it probably does.

callPhone keeps its signature, and a detached fragment still fails at activity!! inside requestCallPhonePermission, before any request is made. The new texts are written inline in Chinese. The comments on callPhone and on the request need rewording, since a tap without the permission no longer simply ends, and the class description should mention the continuation.

A test should pin down the result handling with a pending number. A grant shows the confirmation for exactly that number, and a second result afterwards shows nothing. An empty result array neither crashes nor shows a message. A refusal gives the toast or the settings dialog depending on the rationale flag. A further case should request the permission, recreate the fragment from its saved state and then deliver a grant, because that is the path most easily broken later without anyone noticing.

@@ -5,7 +5,8 @@
  * showErrorView. The arguments come from newInstance, a string resource id and a BuildingVO, and
  * are read lazily. Views are bound in initFragment before the first request, which onLazyLoadOnce
  * starts. Row taps open the bill or info screen depending on itemType, and child taps on call rows
- * either dial after a permission check and confirmation or open chat.
+ * either dial after a permission check and confirmation or open chat. A call that has to wait for
+ * the permission goes on to the confirmation as soon as the permission is granted.
  */
 package cn.pelrolio.user.fragment
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import cn.pelrolio.user.R
@@ -51,7 +54,16 @@
      */
     private val item by lazy { arguments?.getSerializable("ARGUMENT_KEY_BUILD_VO") as BuildingVO }
 
+    /**
+     * The number whose call waits for the answer to the permission request, or null if none does.
+     */
+    private var pendingPhone: String? = null
+
     companion object {
+
+        private const val REQUEST_CALL_PHONE = 103
+
+        private const val STATE_PENDING_PHONE = "STATE_PENDING_PHONE"
         
         /**
          * intType is a string resource id, stored under the same key that obtainIntType reads
@@ -89,6 +101,13 @@
         ownerListAdapter.setOnLoadMoreListener({ presenter?.getUserListbyBuildId(item.id) }, binding.recyclerView)
         // The loading state stays up until setUserList or showErrorView replaces it.
         viewHelper.showLoading()
+        // The permission answer may reach a recreated fragment, so the waiting number is read back.
+        savedInstanceState?.getString(STATE_PENDING_PHONE)?.let { pendingPhone = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
     }
 
     override fun onLazyLoadOnce() {
@@ -223,9 +242,10 @@
      * 拨打电话.
      */
     fun callPhone(phone: String) {
-        // If the permission is missing, a request is issued and this tap ends. The dialog appears
-        // only when callPhone runs with the permission already held.
+        // If the permission is missing, a request is issued and the number is kept.
+        // onRequestPermissionsResult calls this method again once the permission is granted.
         if (!requestCallPhonePermission(activity)) {
+            pendingPhone = phone
             return
         }
 
@@ -246,13 +266,56 @@
     }
 
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+
+        val phone = pendingPhone
+        pendingPhone = null
+
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (phone == null || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone)
+        } else {
+            showCallPermissionDenied()
+        }
+    }
+
+    private fun showCallPermissionDenied() {
+        // The system can still ask again on the next tap, so a short hint is enough here.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(activity, "未获得拨打电话权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage("拨打电话需要电话权限，请在系统设置中开启")
+                .setNegativeButton(R.string.cancle) { dialog, which -> dialog.dismiss() }
+                .setPositiveButton("去设置") { dialog, which ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().packageName, null))
+                    startActivity(intent)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun requestCallPhonePermission(activity: Activity?): Boolean {
-        // This throws if the fragment is detached. 103 is the request code passed to the
-        // permission request.
+        // This throws if the fragment is detached. The request goes through the fragment, so that
+        // the answer comes back to onRequestPermissionsResult of this instance.
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 103)
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
 
             return false
         }
